Some attributes a battle info reply carries never reach the code that asked for it. Those the server sends only as visible, for instance, are read and then lost unless a later part of the reply puts them in the skill list. Screens should be able to get every attribute of a character by id, whether they parse the reply themselves or receive it through the callback. Existing callers and the skill list must stay as they are.

parseBattleInfo builds a local Hashtable of attributes by id so that later sections can update earlier entries, and the table goes out of scope when the method returns. The comment on the first section spells out the consequence: those attributes are marked visible, stored only in the table, and stay out of stats.skills unless a later section adds them. The data arrives and is copied from SkillInfo, yet the returned PlayerStats gives no sign of it in its skill list.

The obvious shortcut is to add the leftover attributes to stats.skills, but that changes what every current screen receives, and keeping them out looks deliberate. A new field on PlayerStats would reach beyond this class for something only the parser produces. The table already holds what is wanted, so I let the caller supply it. A second form of parseBattleInfo takes the Hashtable and fills it, while the one-argument form passes a fresh one. SpiritScreen and HireScreen call the one-argument form directly, and those calls keep compiling and get the same stats.

Subclasses that rely on the inherited readData never call the parser themselves, so they need a route too. readData now creates the table, parses into it, closes the stream, then calls onAttributesParsed with the stats and the table, and onBattleInfo after that. The new method has an empty body rather than being abstract, because existing subclasses must compile without implementing it. It runs first so that a screen can keep the table and use it while handling onBattleInfo. A subclass with its own readData won't get the new call unless it makes it; that is probably acceptable, since such a class has taken over the reading anyway.

Take a reply whose first section holds id 12, with no other section mentioning it. Today stats.skills has no entry for 12 and the caller can't learn that it was sent. With the change, stats.skills still has none, but attributes.get("12") returns the attribute with visible set to true. If a reply has no attributes at all, the table is simply empty. Since the table is keyed by id, it holds one entry per id, the latest one stored, and the Javadoc says so.

A caller might reuse one table for two characters. Without care, entries from the first could be picked up as earlier entries of the second, so the parser clears the table at the point where it used to create it. If a read throws, the table may be stale or half filled, and the Javadoc limits its meaning to a normal return. In readData a failed parse skips both callbacks. An exception thrown by an overriding onAttributesParsed is caught by the same try and also prevents onBattleInfo, which overriders should know. Tests should pin down the id 12 case through both routes, the callback order, an unchanged skill list from the one-argument form, and a reused table losing its old entries.

@@ -61,15 +61,36 @@
             PrefixedDataInput input = new PrefixedDataInput(stream);
             // Parsing finishes and the stream is closed before onBattleInfo runs. If any read
             // throws, the exception is printed and onBattleInfo is not called.
-            PlayerStats stats = parseBattleInfo(input);
+            Hashtable attributes = new Hashtable();
+            PlayerStats stats = parseBattleInfo(input, attributes);
             input.close();
+            this.onAttributesParsed(stats, attributes);
             this.onBattleInfo(stats);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Receives every attribute of the reply, including those left out of stats.skills. Called just
+     * before onBattleInfo, and only when parsing succeeded. Does nothing unless overridden; an
+     * exception thrown here keeps onBattleInfo from being called.
+     */
+    public void onAttributesParsed(PlayerStats stats, Hashtable attributes) {
+    }
+
     public static PlayerStats parseBattleInfo(PrefixedDataInput input) throws IOException {
+        return parseBattleInfo(input, new Hashtable());
+    }
+
+    /**
+     * Parses like parseBattleInfo(input) and also fills the given table with the attributes of all
+     * sections. The key is the attribute id as a decimal string, the value the latest
+     * ItemAttribute stored for that id. Earlier contents of the table are discarded, and it is
+     * only meaningful when this method returns normally.
+     */
+    public static PlayerStats parseBattleInfo(PrefixedDataInput input, Hashtable attributes)
+            throws IOException {
         PlayerStats stats = new PlayerStats();
         stats.id = input.readInt();
         stats.maxHp = input.readInt();
@@ -119,8 +140,9 @@
         stats.darkRes = (short) input.readInt();
         stats.poisonRes = (short) input.readInt();
         stats.stunRes = (short) input.readInt();
-        // Attributes by id, so that later sections can update earlier entries.
-        Hashtable attributes = new Hashtable();
+        // Attributes by id, so that later sections can update earlier entries. The table comes from
+        // the caller, so entries of a previously parsed character are dropped first.
+        attributes.clear();
         // First section: attributes are copied from SkillInfo, marked visible and stored only in
         // the table. They stay out of stats.skills unless a later section adds them.
         count = input.readByte();
